The friend-request test in the contacts tab checks trust that the person they want is in the first row, and they mostly believe the toast. A refused application or a repeated one could still store a record on the server, and the deletion check would pass even if the request were already gone beforehand. Make the test act on the row that shows the intended person, and make it prove what the server holds after each refusal, the acceptance and the deletion. A row lookup that finds nothing should say what the list showed.

The friend-request test walks a long path: it searches for a person, applies to them, meets a refusal, applies to somebody else, meets a duplicate refusal, then accepts and deletes an incoming request. At most of those steps it observes the screen and moves on. That is enough to show that the right words appear, but several steps make a claim about stored records that nothing checks.

The first weakness is how rows are chosen. After a search the test waits until the result list contains the wanted name anywhere, and then presses btAdd inside found.getChildAt(0). The wait and the press do not talk about the same thing. The same happens on the requests screen, where btAgree and tvDelete are taken from rows.getChildAt(0) although the wait only says that the name is somewhere in rows.

Take a result list with two rows, the existing friend first and the u3 user second. The present wait is satisfied because the second row has the name. The press then lands on the first row, the application goes to the existing friend, and the test sits waiting for 发送成功 while the screen most likely shows the already-friends toast. The failure points at the request, while the real cause is the row. With the new lines the lookup returns the second row and its own btAdd is pressed.

The file already has the idea it needs. The tap helper scans the laid-out children for a text and clicks the match, and the row helper runs the same scan to return an inner view. Neither can hand back the row itself, which is what btAdd, btAgree and tvDelete need. So I pull the scan out into rowShowing, which returns the child, and let tap and row sit on top of it. Adding a third copy of the loop would be quicker to write but would leave three scans to keep in step.

Sharing the scan changes one thing that users of tap can notice. Today a miss in tap says only that there is no row with the text, while row also lists what the tree shows. For a list showing A and B and a lookup of C, tap now reports "no row C"; afterwards it reports "no row C in" followed by the texts of the list. The error type, the signature and the choice of the first match stay as they are. The message from row keeps its form as well.

The org tree test has its own hand-written loop that clicks the phone view in every matching row. If no row matches, it clicks nothing, and the trouble surfaces one line later when the started activity is asked for its data. Using rowShowing there makes a missing row fail at the lookup. The loop could in principle click several rows where the new line clicks one, but the test expects a single dial intent from that step, so a single press is what it means.

The second weakness is the refusal for someone who is already a friend. Today the test waits for 对方已经是您的好友 and goes on. A server that answers with that text and still stores a friendMsgs record passes. I count all friendMsgs records before the application and compare afterwards. I prefer the total over requests("u1", ...) with a particular target, because the lines here do not tie the existing friend's name to an id, and guessing one would make the check empty if the guess were wrong.

The duplicate case has the same gap. Exactly one record from u1 to u3 is asserted after the first application, but after the second one only the toast is awaited. If the second application is stored and also refused on screen, the present lines pass with two records in place. Repeating the comparison after the duplicate toast makes that case fail with expected 1 and actual 2.

The third weakness is in the acceptance. The test asserts that one friends record mentions u3 after btAgree, but never that there was none before. If such a record already existed and accepting did nothing to the store, the count would be 1 both times and the assertion would hold. Asserting that the set is empty first turns the later 1 into evidence. I expect it to be empty, because the earlier application to u3 succeeds with 发送成功 instead of meeting the already-friends refusal. The later check also becomes an assertEquals, so a failure prints the actual count.

The deletion is the weakest step. The wait is met as soon as requests("u3", "u1") is empty. If accepting a request removed it from the server, the set would be empty before tvDelete is pressed, and a delete button that does nothing would pass. Requiring one record just before the press gives expected 1, actual 0 in that situation. That the accepted request is still stored is an inference from its row still offering the delete view, and the first run has to confirm it.

After the deletion I also check that the friends record for u3 is still there. Deleting the request and ending the friendship are different things, and confusing them is a plausible server mistake. As it stands, nothing right after the deletion looks at the friends records, so the loss would be noticed only by some later check, if at all. Counting friends at that point names the cause directly.

The steps that search and apply appear twice with only the typed text, the name and the toast differing. I give them two small helpers, searchFor and applyTo, so that the test body reads as a sequence of intentions and the new checks stand out between them. The helpers wait on the same list, the same apply button and the same toast source as the present lines. One limit is worth remembering: applyTo compares the last toast, so two consecutive applications expecting the same text would let the second be satisfied by the first. Here the expected texts differ.

Moving from one search to the next has its own small edge. The result list still belongs to the same screen, so the previous person could remain in it. Once the new name is shown, I wait for the old one to be gone, and I wait instead of asserting at once because a list may keep an outgoing row briefly while it redraws. This pins down that a search replaces its results.

I considered splitting the long test into separate tests for the refusal, the duplicate and the acceptance. That would read well, but it rests on the server records being reset between tests, and the application to u3 and the acceptance of u3's own request affect each other if they are not. Keeping one ordered flow avoids that dependency while still tightening each step. The class description also has to change, because it speaks of both row helpers and of request records only, and neither would be accurate any more.

@@ -3,8 +3,9 @@
  * screens and the records StubServer holds. setUp resets settings, points the app at the server,
  * logs in and clicks llItem3, so every test begins on the tab whose views it looks up by id name.
  * The static helpers find list rows by the text they contain, using ChatTest.texts, and read
- * friend-request records. Both row helpers throw AssertionError when nothing matches, so a missing
- * row fails the test at once instead of yielding null.
+ * friend and friend-request records; two more search for a person and apply to them. All row
+ * helpers throw AssertionError when nothing matches, so a missing row fails the test at once
+ * instead of yielding null.
  */
 package com.evdatix.qtt.chat;
 
@@ -67,18 +68,19 @@
         Driver.settle();
     }
 
+    /** Returns the row of a list that shows that text. */
+    static View rowShowing(android.view.ViewGroup list, String text) {
+        // Scans only the children the list currently has laid out, so a row that is not laid out
+        // is not found; the first child whose texts contain the string is the one returned.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // The message lists every text in the list, so a failed lookup shows what was on screen.
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
     /** Taps the row of a list that shows that text. */
     static void tap(android.view.ViewGroup list, String text) {
-        // Scans only the children the list currently has laid out, so a row that is not laid out
-        // is not found; the first child whose texts contain the string gets the click.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        // Reached only when no child matched, so the failure message names the text that was
-        // sought.
-        throw new AssertionError("no row " + text);
+        rowShowing(list, text).performClick();
     }
 
     /**
@@ -86,10 +88,36 @@
      * inner view is what the tests click to open a tree level.
      */
     static View row(ListView tree, String text) {
-        for (int i = 0; i < tree.getChildCount(); i++)
-            if (texts(tree.getChildAt(i)).contains(text)) return view(tree.getChildAt(i), "ll_item_contacts_main");
-        // The message lists every text in the tree, so a failed lookup shows what was on screen.
-        throw new AssertionError("no row " + text + " in " + texts(tree));
+        return view(rowShowing(tree, text), "ll_item_contacts_main");
+    }
+
+    /**
+     * Types into the add-friend search, starts it with the search editor action (setting the text
+     * alone does not search there) and waits until the results show that name.
+     */
+    static void searchFor(SearchAddFriendActivity search, String typed, String name) {
+        EditText field = view(search, "etContactSearch");
+        field.setText(typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the match " + name, () -> texts(view(search, "lvContactSearchList")).contains(name));
+    }
+
+    /**
+     * Applies to the person of that name among the current search results and waits for the toast
+     * that must answer. Only the last toast is compared, so two applications in a row should
+     * expect different texts.
+     */
+    static void applyTo(SearchAddFriendActivity search, String name, String toast) {
+        RecyclerView found = view(search, "lvContactSearchList");
+        view(rowShowing(found, name), "btAdd").performClick();
+        AddFriendActivity add = next(AddFriendActivity.class);
+        view(add, "bt_apply").performClick();
+        waitFor("the toast " + toast, () -> toast.equals(Driver.lastToast()));
+    }
+
+    /** Returns the friends records that mention a user id, on whichever side it stands. */
+    static java.util.List<com.google.gson.JsonObject> friendships(String user) {
+        return StubServer.where("friends", f -> f.toString().contains(user));
     }
 
     /**
@@ -117,8 +145,7 @@
                 .equalTo("userMobile", "13800000002").findAll().size() == 1);
         // Clicks the phone view in the person's row; the started activity's data must be the tel:
         // URI of the same number checked in Realm.
-        for (int i = 0; i < tree.getChildCount(); i++)
-            if (texts(tree.getChildAt(i)).contains("李娜")) view(tree.getChildAt(i), "ll_item_contacts_personnel_tel").performClick();
+        view(rowShowing(tree, "李娜"), "ll_item_contacts_personnel_tel").performClick();
         assertEquals("tel:13800000002", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getDataString());
 
         // This search narrows as the text changes, with no editor action: one character yields a
@@ -151,24 +178,17 @@
         // starts it.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the empty state", () -> view(search, "tvContactHint").getVisibility() == View.VISIBLE);
-        field.setText("李");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = view(search, "lvContactSearchList");
-        waitFor("the match", () -> texts(found).contains("李娜"));
-        // Adds the first result; applying for someone who is already a friend must end in a
-        // refusal toast.
-        view(found.getChildAt(0), "btAdd").performClick();
-        AddFriendActivity add = next(AddFriendActivity.class);
-        view(add, "bt_apply").performClick();
-        waitFor("the refusal", () -> "对方已经是您的好友".equals(Driver.lastToast()));
-
-        field.setText("王芳");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the match", () -> texts(found).contains("王芳"));
-        view(found.getChildAt(0), "btAdd").performClick();
-        add = next(AddFriendActivity.class);
-        view(add, "bt_apply").performClick();
-        waitFor("the request", () -> "发送成功".equals(Driver.lastToast()));
+        // Applying to someone who is already a friend must end in a refusal toast and store no
+        // request, whoever it would have been addressed to.
+        int stored = StubServer.where("friendMsgs", m -> true).size();
+        searchFor(search, "李", "李娜");
+        applyTo(search, "李娜", "对方已经是您的好友");
+        assertEquals(stored, StubServer.where("friendMsgs", m -> true).size());
+
+        searchFor(search, "王芳", "王芳");
+        // A new search replaces the earlier result instead of adding to it.
+        waitFor("the earlier match gone", () -> !texts(view(search, "lvContactSearchList")).contains("李娜"));
+        applyTo(search, "王芳", "发送成功");
         // Exactly one friendMsgs record from u1 to u3 must exist after the request is sent.
         assertEquals(1, requests("u1", "u3").size());
         // A second add screen, started directly and given only the userName extra, checks that a
@@ -177,20 +197,27 @@
         again.getIntent().putExtra("userName", "wangfang");
         view(again, "bt_apply").performClick();
         waitFor("the duplicate refused", () -> "已发送过好友申请，请等待对方验证".equals(Driver.lastToast()));
+        // The refusal must hold on the server too: still the one record from before.
+        assertEquals(1, requests("u1", "u3").size());
 
         // wangfang's own request: accept it, then delete it from the list
         view(main, "rl_new_friends").performClick();
         NewFriendsActivity requests = next(NewFriendsActivity.class);
         RecyclerView rows = view(requests, "lvContactSearchList");
         waitFor("the requests", () -> texts(rows).contains("王芳"));
-        // Accepting the first row changes its state text and must leave one friends record
-        // mentioning u3.
-        view(rows.getChildAt(0), "btAgree").performClick();
+        // No friends record mentions u3 yet, so the one found after accepting comes from there.
+        assertTrue(friendships("u3").isEmpty());
+        // Accepting changes the row's state text and must leave one friends record mentioning u3.
+        view(rowShowing(rows, "王芳"), "btAgree").performClick();
         waitFor("accepted", () -> texts(rows).contains("已通过"));
-        assertTrue(StubServer.where("friends", f -> f.toString().contains("u3")).size() == 1);
-        view(rows.getChildAt(0), "tvDelete").performClick();
+        assertEquals(1, friendships("u3").size());
+        // The accepted request is still stored, so only the delete can empty the set below.
+        assertEquals(1, requests("u3", "u1").size());
+        view(rowShowing(rows, "王芳"), "tvDelete").performClick();
         // The wait checks that the server no longer holds any request from u3 to u1.
         waitFor("deleted", () -> requests("u3", "u1").isEmpty());
+        // Deleting the request must not end the friendship it led to.
+        assertEquals(1, friendships("u3").size());
 
         // back on the tab, it refreshes
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
